Picked images are easy to lose on the face sheet upload screen. A single tap on a thumbnail removes that image at once. The back arrow, the Cancel button and the system back key all close the screen straight away, even when several photos have been picked but not yet saved. A stray tap can throw away work that took time to gather.

The screen should ask before discarding anything the user picked. When nothing is picked, leaving should stay instant. Saving should still close the screen without a question.

Right now the back arrow (imgMoveBack) and the Cancel button (llCancel) each go straight to super.onBackPressed() from onClick. That finishes the activity, and bmpGalleryList and encodedImageList go with it. The comment on those cases says as much: anything picked is discarded with the activity. The system back key ends up in the same inherited behaviour. Separately, the adapter's ItemClickListener callback, onClick(View, int), removes the tapped position from both lists at once and notifies the adapter. There is no undo in either path.

On this screen, picking is slow. Each image goes through a permission request, a chooser and a camera or gallery round trip. A tap that wipes it all out, on a strip of thumbnails the user is likely to touch just to look at them, is the weak spot. So the feature is a confirmation step in two situations: leaving the screen with images picked, and removing a single image.

For leaving, I want one decision point, not three copies of the same check. I will override onBackPressed in the activity. If bmpGalleryList is empty, it calls super.onBackPressed() exactly as today. Otherwise it shows a dialog. The two onClick cases then call onBackPressed() instead of super.onBackPressed(), so the arrow, Cancel and the hardware key all share the override. I check bmpGalleryList rather than encodedImageList because the strip is what the user can see. The two lists are meant to stay in step anyway.

The dialog's Discard button must not call onBackPressed() again, or it would only raise the same prompt. Inside an anonymous DialogInterface.OnClickListener, a plain super refers to the listener class. So I use UploadFaceSheetActivity.super.onBackPressed(). That reaches the same inherited method the buttons used before. I prefer that over calling finish() directly, so the exit path stays the same as it is now. Keep is a negative button with a null listener. The dialog closes on its own and both lists stay untouched. The message gives the count, with a singular form for one image, so the user knows what is at stake.

Successful upload must not be affected. In serviceSave, the status "2" branch calls finish() and then starts RoundsActivity. That path never goes through onBackPressed, so a saved sheet leaves without a prompt, which is what the task asks for. The preview button only starts ChartHistoryPdfActivity on top. Coming back from it keeps the picked images as before.

For thumbnail removal, onClick(View, int) now only builds an AlertDialog titled "Remove Photo?" with Remove and Keep buttons. The existing body moves into a private removeImage(int position), and the Remove button calls it. That method keeps the same pair of remove calls, notifyItemRemoved and notifyItemRangeChanged, with their comment, so the two lists still lose the same index together. The position parameter is never reassigned, so the anonymous listener can capture it as effectively final. The file already relies on that when its response listener reads strValue. The builder uses this, which here is the activity, because the callback is a method of the activity itself.

I considered another option the code hints at: keeping the picked images across the activity's end, for example in saved instance state. Full-size gallery bitmaps and their Base64 strings are far too large for that, and it would not help with the tap-to-remove case. A dedicated delete icon on each thumbnail would need changes in the adapter and its layout, outside this class. A dialog needs only classes this file already imports, AlertDialog and DialogInterface.

Some comments become wrong and need fixing. The class header says tapping a thumbnail removes the same position from both lists. It should say this happens once the removal is confirmed. The imgMoveBack comment should say that onBackPressed asks first when images have been picked. The comment above onClick(View, int) should say it asks before removing.

Two examples. Say two images have been picked and the user presses Cancel. Today the activity finishes and both are gone. With the change, a dialog titled "Discard Photos?" says "2 picked images have not been uploaded and will be lost." Keep leaves both thumbnails and both encoded entries in place; Discard finishes as before. Now say there are three thumbnails and the user taps the first. Today both lists drop to two immediately. With the change, nothing happens until Remove is chosen, and then both lists drop to two with the same shifting as now. Keep leaves all three. With an empty strip, Cancel still closes the screen at once.

A test should pin down four things. With no picked images, back finishes the activity without a dialog. With images picked, back shows the dialog and the activity stays alive until Discard is chosen. A thumbnail tap alone changes neither list's size. Confirming removal shrinks bmpGalleryList and encodedImageList by one at the same index.

@@ -5,8 +5,8 @@
  * fills the name, birth date and age/gender views. Picking runs through a permission request, a
  * chooser dialog and onActivityResult, which adds each bitmap to bmpGalleryList for the horizontal
  * strip and a Base64 JPEG with its extension to encodedImageList. The save button posts
- * encodedImageList, and tapping a thumbnail removes the same position from both lists, so the two
- * must be filled in step.
+ * encodedImageList, and tapping a thumbnail and confirming removes the same position from both
+ * lists, so the two must be filled in step. Leaving with picked images asks before discarding them.
  */
 package com.pelvovan.ehr;
 
@@ -266,9 +266,9 @@
                 break;
 
             case R.id.imgMoveBack:
-                // Back and Cancel both leave the screen without uploading; anything picked is
-                // discarded with the activity.
-                super.onBackPressed();
+                // Back and Cancel both leave the screen without uploading; when images have been
+                // picked, onBackPressed first asks whether to discard them.
+                onBackPressed();
                 break;
             case R.id.llPreview:
                 // Opens the stored sheet as a PDF; this button is only visible when onCreate found
@@ -283,10 +283,40 @@
                 break;
             case R.id.llCancel:
 
-                super.onBackPressed();
+                onBackPressed();
                 break;
 
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been picked; otherwise asks first, since the picked images
+     * are not kept anywhere once the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bmpGalleryList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        int count = bmpGalleryList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Photos?");
+        builder.setMessage(count == 1 ? "1 picked image has not been uploaded and will be lost."
+                : count + " picked images have not been uploaded and will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the inherited method directly so the prompt is not shown again.
+                UploadFaceSheetActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
     }
 
     /**
@@ -602,9 +632,23 @@
     }
 
 
-    // Removes the tapped image from both the preview list and the upload list
+    // Asks before removing the tapped image from both the preview list and the upload list
     @Override
     public void onClick(View view, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("This image will not be uploaded.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    private void removeImage(int position) {
         // Removes the same index from both lists; with three images, tapping the first leaves two,
         // both lists shift down by one, and the upload list still matches the strip.
         bmpGalleryList.remove(position);
